The weibo session is stored under ten keys, and each key is spelled out separately in the code that loads the session, the code that saves it and the code that clears it. These lists can drift apart: a key added to one place but missed in another would be read but never removed, or saved but never loaded. Logging out is also fragile. If removing one stored value fails, every value after it is skipped, including the access tokens and the saved head image. One key list should drive all three operations, and logout should remove every value it can.

The class keeps the signed-in user in static fields and mirrors them in the key-value store under sinaweibo_* keys. Today the same set of keys is written out three times. loadSession has one getInfo call per key, saveSession has one null-checked putInfo per key, and clearSession nulls each field by hand and then has one deleteInfo per key. getTokens repeats two of the keys a fourth time. Nothing ties these copies together except care. The three lists also come in different orders: load starts with the screen name, save starts with the access token, and clear starts with the screen name but lists the user id before the tokens. That makes it easy to miss a key when someone adds a field.

The second weakness is in clearSession. All ten deletes and the head-image removal sit inside a single try, and the catch just returns. Take a logout where deleteInfo("sinaweibo_screenname") throws. With the present lines no other key is deleted, and neither is the head image. The in-memory fields are already cleared, so the app looks logged out for now. On the next start, loadSession reads sinaweibo_uid, the tokens and everything else back from the store, and the user is logged in again even though they asked to log out. This behaviour belongs to this class's own job, and it is tied to the duplication: the deletes form a fixed sequence, so one failure stops everything after it.

I want a single ordered array of the stored keys, with named constants for each key and for the head image file name, and I want load, save and clear to walk that array. The keys keep exactly their present string values, because existing installs have data stored under them and the server-side flow never sees them. Only where the names live changes. getTokens uses the token constants too, so it can never disagree with the list about what the keys are called.

The fields are separate static Strings, and other code reads and assigns them directly. Callers set WeiboSession.location, WeiboSession.userSex and the token fields, then call saveSession, and others read screenName, uid and headIcon. So the fields have to stay as they are. I cannot replace them with a map without breaking every one of those callers. The bridge between a key and its field is therefore a pair of private helpers. getField returns the field for a key, and setField assigns it. I write them as plain if/else chains on equals instead of a switch on strings, because I am not sure which Java language level the project compiles at, and equals chains work at any level. A key that is not in the list gives null from getField and does nothing in setField. That case cannot arise, because the helpers are only called with entries from the array.

The uid rule moves into setField. Today loadSession turns a null or empty stored uid into "0", and clearSession assigns "0" directly, with a comment saying why it must not be null: isLoggedIn calls uid.equals. If setField applies the same rule, loading a missing uid gives "0" as before. Clearing by passing null for every key also gives "0", and because the uid goes straight from its old value to "0", it is never null at any moment. Every other field takes the value unchanged, so a missing key still leaves null in screenName, accessToken, userId and the rest. That matches the present loadSession, which assigns whatever getInfo returns. userId still starts as "" from its initializer and becomes null after load or clear when nothing is stored, just as now.

Here are two examples for loadSession. With a stored uid of "" and no other keys, the present lines give uid "0" and leave every other string field null. The new loop calls setField with "" for KEY_UID, which gives "0", and with null for the rest, so the outcome is the same. With a stored uid of "12345" and a stored screen name of "abc", both versions end with uid "12345" and screenName "abc". The head icon is still loaded from the same local file name, now named by a constant. Because it is not a store key, it stays outside the array. The comment about where it comes from is kept and points at the constant.

saveSession becomes a loop: for each key it takes getField and calls putInfo only when the value is non-null. This keeps the documented behaviour. A field set to null keeps its old stored value, and uid is written even when it is "0", because setField never leaves it null and the loop only skips nulls. headIcon is still not saved. The Javadoc above the method stays true, so I leave it. The one thing that changes is the order of the putInfo calls, which now follows the array instead of starting with the token. Each put is independent, and no caller reads the store in between, so this is probably not observable. I still mention it because it is a real difference.

clearSession first calls setField(key, null) for every key and then nulls headIcon. The in-memory state is therefore fully cleared before the store is touched, as the present comment promises. Then it tries each deleteInfo on its own, with its own try and catch, and moves on to the next key after a failure. The head image removal gets its own try at the end. Failures are still swallowed silently, as they are today, and the method still returns normally with no exception reaching ConfirmLogoutListener. I adjust the comments so they describe the per-key behaviour, and I drop the old note that a failure skips the remaining deletes, because that is no longer true.

Back to the logout example where the screen-name delete throws. With the new lines the other nine keys and the head image are removed, and only sinaweibo_screenname is left in the store. On the next start loadSession finds no uid, sets uid to "0", and isLoggedIn returns false, so the user stays logged out. The leftover screen name goes into screenName, but it is replaced the next time someone logs in and saves. A different failure is less tidy. If the uid delete itself throws, the uid stays stored while the tokens are gone, and the next load gives a logged-in uid with no tokens. isLoggedIn already documents that state as possible, and it is far smaller than the present outcome, where the tokens and everything else would survive. I accept that limit instead of inventing retries or rollback, which the store probably does not support.

Another option the code seems to invite is to make saveSession delete keys whose fields are null, so the store becomes an exact mirror. I reject it. The Javadoc promises that null fields keep their stored values. Refresh flows like UserInfoRefreshThread set single fields and then save, and they would wipe stored data whenever the API returned null for one value. That is a change in behaviour the task does not ask for.

getTokens keeps its structure. It tries memory first and then the store for each slot, and it does not copy the stored value back into the field. Only the key strings become the constants. SignShareTask still receives a two-element array with the same contents.

Nothing public changes. Every field keeps its name, type and initializer, and loadSession, clearSession, saveSession, getTokens, isLoggedIn and sendSms keep their signatures and results. The new constants, the key array and the two helpers are private, so no caller depends on them.

A test should pin down several things. Loading an empty store gives uid "0" and null for the other string fields. Loading a full store fills every field from its own key. Saving after assigning one field writes only the non-null fields, and writes uid even when it is "0". After clearSession, the store holds none of the ten keys, uid is "0" and headIcon is null. With a store whose deleteInfo throws for one chosen key, the other nine keys are gone afterwards, the head image delete has still been attempted, and clearSession returns without throwing. A round trip through saveSession and then loadSession should restore every field exactly.

@@ -18,6 +18,28 @@
 
 public final class WeiboSession {
 
+    /** Key-value store keys and local file name that hold the session. */
+    private static final String KEY_SCREEN_NAME = "sinaweibo_screenname";
+    private static final String KEY_UID = "sinaweibo_uid";
+    private static final String KEY_USER_ID = "sinaweibo_userid_tv3";
+    private static final String KEY_ACCESS_TOKEN = "sinaweibo_accesstoken";
+    private static final String KEY_ACCESS_TOKEN_SECRET = "sinaweibo_accesstokensecret";
+    private static final String KEY_LOCATION = "sinaweibo_userlocation";
+    private static final String KEY_SEX = "sinaweibo_usersex";
+    private static final String KEY_FOLLOWER_COUNT = "sinaweibo_followercount";
+    private static final String KEY_WEIBO_COUNT = "sinaweibo_weibocount";
+    private static final String KEY_FANS_COUNT = "sinaweibo_fanscount";
+    private static final String HEAD_ICON_FILE = "sinaweibo_head.png";
+
+    /**
+     * Every stored session key, in one place. loadSession, saveSession and clearSession all walk
+     * this list, so a key added here is read, written and removed together.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_SCREEN_NAME, KEY_UID, KEY_USER_ID, KEY_ACCESS_TOKEN,
+            KEY_ACCESS_TOKEN_SECRET, KEY_LOCATION, KEY_SEX,
+            KEY_FOLLOWER_COUNT, KEY_WEIBO_COUNT, KEY_FANS_COUNT };
+
     public static String weiboCount;
     public static String followerCount;
 
@@ -47,38 +69,14 @@
      * 从数据库加载session
      */
     public static void loadSession(Context context) {
-        String name = DbOperator.getInstance().getInfo(
-                "sinaweibo_screenname");
-        String id = DbOperator.getInstance().getInfo(
-                "sinaweibo_uid");
-        accessToken = DbOperator.getInstance().getInfo(
-                "sinaweibo_accesstoken");
-        accessTokenSecret = DbOperator.getInstance().getInfo(
-                "sinaweibo_accesstokensecret");
-        screenName = name;
+        // setField stores whatever getInfo returns for each key, except that a missing or empty
+        // stored uid becomes "0".
+        for (String key : SESSION_KEYS) {
+            setField(key, DbOperator.getInstance().getInfo(key));
+        }
         // The head icon is not kept in the database; it is read from the local file
-        // sinaweibo_head.png, which clearSession deletes.
-        headIcon = ImageFileUtils.loadLocalDrawable(context,
-        		"sinaweibo_head.png");
-        userId = DbOperator.getInstance().getInfo(
-                "sinaweibo_userid_tv3");
-        location = DbOperator.getInstance().getInfo(
-                "sinaweibo_userlocation");
-        userSex = DbOperator.getInstance().getInfo(
-                "sinaweibo_usersex");
-        followerCount = DbOperator.getInstance().getInfo(
-                "sinaweibo_followercount");
-        weiboCount = DbOperator.getInstance().getInfo(
-                "sinaweibo_weibocount");
-        fansCount = DbOperator.getInstance().getInfo(
-                "sinaweibo_fanscount");
-        // Every other field takes whatever getInfo returns for its key. Only uid is normalized, so
-        // a missing or empty stored uid becomes "0".
-        if (id != null && !id.equals("")) {
-            uid = id;
-        } else {
-            uid = "0";
-        }
+        // HEAD_ICON_FILE, which clearSession deletes.
+        headIcon = ImageFileUtils.loadLocalDrawable(context, HEAD_ICON_FILE);
     }
 
     /**
@@ -92,44 +90,24 @@
     /** 清理session */
     public static void clearSession(Context context) {
         // The in-memory fields are cleared first, so they are empty even if a database delete
-        // below throws.
-        screenName = null;
-        accessToken = null;
-        accessTokenSecret = null;
-        // uid goes back to "0" rather than null, because isLoggedIn calls uid.equals.
-        uid = "0";
+        // below throws. setField puts uid back to "0" rather than null, because isLoggedIn
+        // calls uid.equals.
+        for (String key : SESSION_KEYS) {
+            setField(key, null);
+        }
         headIcon = null;
-        userId = null;
-        location = null;
-        userSex = null;
-        followerCount = null;
-        weiboCount = null;
-        fansCount = null;
+        // Each key is deleted on its own, so one failing delete does not leave the other keys or
+        // the head image behind. Failures are swallowed and the method returns quietly.
+        for (String key : SESSION_KEYS) {
+            try {
+                DbOperator.getInstance().deleteInfo(key);
+            } catch (Exception e) {
+                // Go on with the next key.
+            }
+        }
         try {
-            DbOperator.getInstance().deleteInfo(
-                    "sinaweibo_screenname");
-            DbOperator.getInstance().deleteInfo(
-                    "sinaweibo_uid");
-            DbOperator.getInstance().deleteInfo(
-                    "sinaweibo_userid_tv3");
-            DbOperator.getInstance().deleteInfo(
-                    "sinaweibo_accesstoken");
-            DbOperator.getInstance().deleteInfo(
-                    "sinaweibo_accesstokensecret");
-            DbOperator.getInstance().deleteInfo(
-                    "sinaweibo_userlocation");
-            DbOperator.getInstance().deleteInfo(
-                    "sinaweibo_usersex");
-            DbOperator.getInstance().deleteInfo(
-                    "sinaweibo_followercount");
-            DbOperator.getInstance().deleteInfo(
-                    "sinaweibo_weibocount");
-            DbOperator.getInstance().deleteInfo(
-                    "sinaweibo_fanscount");
-            ImageFileUtils.deleteFile(context,"sinaweibo_head.png");
+            ImageFileUtils.deleteFile(context, HEAD_ICON_FILE);
         } catch (Exception e) {
-            // If any delete throws, the remaining deletes and the head-image removal are skipped
-            // and the method returns quietly.
             return;
         }
 
@@ -143,15 +121,13 @@
         if (accessToken != null) {
             result[0] = accessToken;
         } else {
-            result[0] = DbOperator.getInstance().getInfo(
-                    "sinaweibo_accesstoken");
+            result[0] = DbOperator.getInstance().getInfo(KEY_ACCESS_TOKEN);
         }
 
         if (accessTokenSecret != null) {
             result[1] = accessTokenSecret;
         } else {
-            result[1] = DbOperator.getInstance().getInfo(
-                    "sinaweibo_accesstokensecret");
+            result[1] = DbOperator.getInstance().getInfo(KEY_ACCESS_TOKEN_SECRET);
         }
         return result;
     }
@@ -161,51 +137,65 @@
      * clearSession removes keys. uid is written even when it is "0". headIcon is not saved here.
      */
     public static void saveSession() {
-        if (accessToken != null) {
-            DbOperator.getInstance().putInfo(
-                    "sinaweibo_accesstoken", accessToken);
-        }
-
-        if (accessTokenSecret != null) {
-            DbOperator.getInstance()
-                    .putInfo("sinaweibo_accesstokensecret", accessTokenSecret);
-        }
-
-        if (uid != null) {
-            DbOperator.getInstance()
-                    .putInfo("sinaweibo_uid", uid);
-        }
-
-        if (userId != null) {
-            DbOperator.getInstance()
-                    .putInfo("sinaweibo_userid_tv3", userId);
-        }
-
-        if (screenName != null) {
-            DbOperator.getInstance().putInfo(
-                    "sinaweibo_screenname", screenName);
-        }
-
-        if (location != null) {
-            DbOperator.getInstance().putInfo(
-                    "sinaweibo_userlocation", location);
-        }
-        
-        if (userSex != null) {
-            DbOperator.getInstance().putInfo(
-                    "sinaweibo_usersex", userSex);
-        }
-        if (followerCount != null) {
-            DbOperator.getInstance().putInfo(
-                    "sinaweibo_followercount", followerCount);
-        }
-        if (weiboCount != null) {
-            DbOperator.getInstance().putInfo(
-                    "sinaweibo_weibocount", weiboCount);
-        }
-        if (fansCount != null) {
-            DbOperator.getInstance()
-                    .putInfo("sinaweibo_fanscount", fansCount);
+        for (String key : SESSION_KEYS) {
+            String value = getField(key);
+            if (value != null) {
+                DbOperator.getInstance().putInfo(key, value);
+            }
+        }
+    }
+
+    /** Returns the in-memory field that mirrors the given store key. */
+    private static String getField(String key) {
+        if (KEY_SCREEN_NAME.equals(key)) {
+            return screenName;
+        } else if (KEY_UID.equals(key)) {
+            return uid;
+        } else if (KEY_USER_ID.equals(key)) {
+            return userId;
+        } else if (KEY_ACCESS_TOKEN.equals(key)) {
+            return accessToken;
+        } else if (KEY_ACCESS_TOKEN_SECRET.equals(key)) {
+            return accessTokenSecret;
+        } else if (KEY_LOCATION.equals(key)) {
+            return location;
+        } else if (KEY_SEX.equals(key)) {
+            return userSex;
+        } else if (KEY_FOLLOWER_COUNT.equals(key)) {
+            return followerCount;
+        } else if (KEY_WEIBO_COUNT.equals(key)) {
+            return weiboCount;
+        } else if (KEY_FANS_COUNT.equals(key)) {
+            return fansCount;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the in-memory field that mirrors the given store key. Every field takes the value as
+     * it is, except uid: a null or empty value becomes "0", so uid is never null.
+     */
+    private static void setField(String key, String value) {
+        if (KEY_SCREEN_NAME.equals(key)) {
+            screenName = value;
+        } else if (KEY_UID.equals(key)) {
+            uid = (value != null && !value.equals("")) ? value : "0";
+        } else if (KEY_USER_ID.equals(key)) {
+            userId = value;
+        } else if (KEY_ACCESS_TOKEN.equals(key)) {
+            accessToken = value;
+        } else if (KEY_ACCESS_TOKEN_SECRET.equals(key)) {
+            accessTokenSecret = value;
+        } else if (KEY_LOCATION.equals(key)) {
+            location = value;
+        } else if (KEY_SEX.equals(key)) {
+            userSex = value;
+        } else if (KEY_FOLLOWER_COUNT.equals(key)) {
+            followerCount = value;
+        } else if (KEY_WEIBO_COUNT.equals(key)) {
+            weiboCount = value;
+        } else if (KEY_FANS_COUNT.equals(key)) {
+            fansCount = value;
         }
     }
 
